When a synchronous save run ends and one of the selected source files cannot be written, the exception is only printed and the selection is emptied anyway. The code that started the run cannot tell that anything went wrong, or which file still has unsaved changes, so it cannot warn the user.

After a run, a caller should be able to ask the save action which files failed to save, and with what exception. The answer should cover the latest run only. The printed traces, continuing with the next file, and emptying the selection should stay as they are.

At the end of a synchronous run, afterExecuteSync takes the selection from the context and walks it file by file: commit, re-read, release, format the project node, save that node. The save sits in a try with two catch blocks, one for InvalidUrlException and one for IOException, and both do nothing but print the stack trace. Once the loop is over, files.clear() runs regardless of how the saves went. The only lasting sign of a failed save is therefore text on standard error, and the list that could have told someone which files were involved is empty.

The cause is that the catch block is the one place that knows both the file and the exception, and it passes on neither. Going on with the next file is sensible, since one read-only file should not stop the others from being written. So I want to keep that policy and only make its outcome readable afterwards.

Throwing at the end of the run would be the loudest answer, but it changes what existing callers get from a run that today finishes quietly. Leaving failed files in the selection is another idea the code suggests. That would change what the next run processes, committing and formatting those files again, and anyone relying on an empty selection would be surprised. A list of failures that callers may read or ignore disturbs neither.

Each entry needs two things: the Url of the file and the exception from its save. A bare list of Urls would say what failed but not why, and a message to the user probably wants both. I use a small nested class, SaveFailure, with a private constructor and two getters, so only the action creates entries. The list is a raw List with its element type stated in the comment, because nothing here uses generics and I would rather not raise the language level for this.

The list must describe one run only. I assign a fresh ArrayList as the first statement of afterExecuteSync, before the size check, so a run with an empty selection also resets it. If the reset sat inside the if, such a run would leave the previous failures in place and they would look current. A new list, as opposed to clearing the old one, also means that a caller still holding the result of an earlier run keeps that result intact. The getter wraps the list as unmodifiable, so no caller can alter the record.

Take a selection of three files, A, B and C, where saving B throws an IOException. Under the present lines B's trace is printed, C is still processed, the selection ends up empty and the caller learns nothing. Under the new lines all of that happens too, and getSaveFailures() then returns one entry holding B's Url and that same IOException. If the next run has nothing selected, the present code does nothing, while the new code also leaves the failure list empty, so B is no longer reported.

The Url expression already appears twice in the loop, and recording a failure would need it in both catch blocks as well. I read it once into a local after the release call, which is also the point after which it is read today. Formatting and saving then use the same value, and each still looks up its own node. Only the two exception types already caught are recorded. An unchecked exception from commit, formatting or the node lookup still leaves the method as it does now, before the selection is cleared, and the list then holds the failures gathered up to that point.

Existing callers are unaffected: the rest of the program builds the action with its single argument and holds it as a CodeElementActionController, and that works as before. Code that wants the failures has to hold the object as a JotSaveAction, which seems right because only this action saves files. The class comment and the comment above the try both describe what happens at this point, so both should mention the record.

A test should pin down the three-file case: one entry, with the right Url and the same exception object, the third file still saved and the selection empty. It should also check that two failures come back in selection order, one for each exception type, that a fully successful run gives an empty list, and that an empty run after a failing one gives an empty list too. A last check is that the returned list refuses changes.

@@ -2,7 +2,8 @@
  * Registers per-letter factories for classes, fields, methods, packages and parameters. When a
  * synchronous run ends, it writes every selected source file back to its project. For each file it
  * commits, re-reads and releases its JOT state, formats the project node for the file's URL and
- * saves that node. It then empties the selection.
+ * saves that node. It then empties the selection. The saves that failed in the latest run can be
+ * read from getSaveFailures().
  */
 package app.ui;
 
@@ -10,18 +11,25 @@
 import com.borland.jbuilder.jot.JotPackages;
 import com.borland.primetime.node.Project;
 import com.borland.primetime.vfs.InvalidUrlException;
+import com.borland.primetime.vfs.Url;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JotSaveAction extends CodeElementActionController {
 
     private ProjectSession2 context = null;
+    // SaveFailure objects of the latest synchronous run.
+    private List saveFailures = new ArrayList();
 
     protected void beforeExecuteSync() {
         super.beforeExecuteSync();
     }
 
     protected void afterExecuteSync() {
+        saveFailures = new ArrayList();
         SourceFileList files = context.getSelection();
         if (files.size() > 0) {
             int len = files.size();
@@ -30,15 +38,18 @@
                 jotPackages.commit(files.get(i));
                 files.get(i).reRead();
                 jotPackages.release(files.get(i));
-                ProjectFileHelper.getInstance().formatFile(context.getProject(), ((Project) context.getProject()).getNode(((JotFile) files.get(i)).getUrl()));
-                // An InvalidUrlException or IOException from one save is printed, and the loop
-                // goes on with the next file.
+                Url url = ((JotFile) files.get(i)).getUrl();
+                ProjectFileHelper.getInstance().formatFile(context.getProject(), ((Project) context.getProject()).getNode(url));
+                // An InvalidUrlException or IOException from one save is printed and kept for
+                // getSaveFailures(), and the loop goes on with the next file.
                 try {
-                    ((Project) context.getProject()).getNode(((JotFile) files.get(i)).getUrl()).save();
+                    ((Project) context.getProject()).getNode(url).save();
                 } catch (InvalidUrlException ex) {
                     ex.printStackTrace();
+                    saveFailures.add(new SaveFailure(url, ex));
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    saveFailures.add(new SaveFailure(url, ex));
                 }
             }
             files.clear();
@@ -67,6 +78,34 @@
         context = (ProjectSession2) target;
     }
 
+    /**
+     * The saves that failed in the latest synchronous run, as SaveFailure objects in selection
+     * order. Empty when no save failed or nothing was selected.
+     */
+    public List getSaveFailures() {
+        return Collections.unmodifiableList(saveFailures);
+    }
+
+    /** A source file whose project node could not be saved, with the exception from the save. */
+    public static class SaveFailure {
+
+        private final Url url;
+        private final Exception cause;
+
+        private SaveFailure(Url url, Exception cause) {
+            this.url = url;
+            this.cause = cause;
+        }
+
+        public Url getUrl() {
+            return url;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     protected void afterExecuteItem(ElementHandler item) {
     }
 
